The avatar adapter only keeps its rules (no repeated users, newest first, at most MAX_SIZE) when users arrive through the add methods. setAvatarList keeps whatever it is given: null entries, the same user twice, more than MAX_SIZE users. It also keeps the caller's own list object. A null entry later crashes binding or the duplicate check, and a user repeated inside one batch passed to addAvatarList shows up twice. Every way of filling the adapter should give a clean, bounded list. Bad entries should be dropped rather than crash the view.

The adapter promises three things: users are unique by getCustNum, the newest sit at the front, and there are never more than MAX_SIZE of them. Only addAvatar and addAvatarList try to keep that promise. setAvatarList assigns the caller's ArrayList straight to mAvatarList and calls notifyDataSetChanged, with no filtering at all. The header comment says so openly: "with no matching or trimming". Whatever the caller hands over becomes the adapter's state as it stands.

That opens several concrete failures. If the incoming list holds a null entry, onBindViewHolder calls mAvatarList.get(position).getHeadPic() on it and throws. checkExists walks mAvatarList and calls info.getCustNum() on every entry, so it throws as well the next time addAvatar or addAvatarList runs. If the list holds the same customer twice, both rows are drawn. If it holds 30 users, all 30 stay. addAvatar cannot repair that, because it removes exactly one entry from the tail after inserting. Its own comment admits this only restores the limit when the list held at most MAX_SIZE before.

The add paths have gaps of their own. addAvatarList calls checkExists(avatar) for every element of the batch. checkExists dereferences avatar.getCustNum() as soon as mAvatarList is non-empty, so a null element in the batch throws. The loop also only compares against mAvatarList, never against the newAvatars it is building. A batch like [C,A,C] against a current [A,B] therefore collects C twice. The result today is [C,C,A,B], with C drawn twice.

Then there is aliasing. Because setAvatarList keeps the caller's reference, the later addAll, add and remove calls in the add methods mutate a list the caller still owns. Anything the caller does to that list afterwards changes the adapter's contents without a notify. The caller in the widget calls clear() and then setAvatarList(list), and elsewhere passes lists into addAvatarList. Whether it reuses those lists afterwards still has to be checked. Either way the adapter should not depend on it.

My plan is to make every entry point produce a list that already obeys the rules. Then onBindViewHolder and checkExists never meet a null entry, and the list never exceeds MAX_SIZE. I prefer this to sprinkling null checks into onBindViewHolder. A null row would still take up a position and need some kind of placeholder, and the duplicate and size problems would remain.

setAvatarList becomes a normalising copy. It builds a fresh ArrayList and walks the incoming one in order. It skips nulls and any user whose getCustNum already appears earlier in the copy, and stops once MAX_SIZE users are collected. Keeping the first occurrence and cutting the tail matches how the add methods already treat the front as newest and drop from the end. A null argument now yields an empty list instead of storing null. getItemCount returns 0 in both cases, so the count the widget compares against 20 is unchanged.

For duplicate detection I want one comparison used in both places: against the adapter's own list, and against a list under construction. So I pull the scan out of checkExists into a private static helper that takes the list to search. It keeps TextUtils.equals on getCustNum, so two users with a null number still count as equal, as the existing comment documents. It returns false for a null avatar and skips null entries it meets. checkExists then delegates to it with mAvatarList. Its result is unchanged for every valid call. A null avatar now gets false instead of a NullPointerException when the list is non-empty.

In addAvatarList the loop condition grows to skip null elements and users already collected in newAvatars. Checking newAvatars as well as mAvatarList is what closes the in-batch duplicate gap. Incoming order is still preserved, because the first occurrence wins and is appended in sequence.

Trimming gets a small private helper that removes from the tail while the size is above MAX_SIZE. addAvatarList already had exactly this loop wrapped in a redundant if. addAvatar switches from its single remove to the same helper. Now that setAvatarList caps its input, one removal would usually be enough. Using the loop everywhere means the bound no longer rests on every other path having behaved, and it removes the caveat from addAvatar's comment.

Two worked examples. First, setAvatarList with [A, null, B, A] and then addAvatar(C). Today mAvatarList is that exact list, so binding position 1 throws. If the view is not on screen, addAvatar reaches checkExists, which calls info.getCustNum() on the null entry and throws. Under the new lines, setAvatarList stores [A,B], and addAvatar(C) gives [C,A,B]. Second, a current list of [A,B] and addAvatarList([C,A,C]). Today the result is [C,C,A,B]; under the new lines it is [C,A,B]. The existing comment example, [A,B] plus [C,A,D] giving [C,D,A,B], holds exactly as before.

A third case covers the bound. setAvatarList with 25 distinct users stores 25 today, and addAvatar of a new user then leaves 25. Under the new lines it stores the first 20. After addAvatar the new user sits at index 0, the old twentieth is dropped, and the size stays 20.

Some comments have to change. The header comment's line about setAvatarList doing no matching or trimming becomes false, so I reword it to describe the copy, the filtering and the cap. The field comment says setAvatarList stores the caller's reference, possibly null. That is no longer true: the field is always an adapter-owned list. I leave the existing null checks in getItemCount, clear and the add methods in place. They still cost nothing, and the comment now says they are only a safeguard. The checkExists comment gains the null-avatar behaviour. The addAvatarList comment gains the in-batch duplicate example, and addAvatar's comment describes the loop trim.

Callers can notice two things. The adapter no longer shares the list passed to setAvatarList, so later changes to that list no longer show up in the adapter, and vice versa. And setAvatarList now drops nulls, repeats and overflow instead of showing them. Nothing else changes: the order of kept users, the notify calls and the MAX_SIZE value stay the same.

Tests should cover the following. setAvatarList with nulls and repeats keeps first occurrences in order. setAvatarList(null) gives a count of 0. setAvatarList with more than MAX_SIZE users keeps exactly the first MAX_SIZE. Mutating the passed list afterwards leaves getItemCount unchanged. addAvatarList with a null element and an in-batch repeat gives [C,A,B] from [A,B] plus [C,A,C]. checkExists(null) returns false on a non-empty adapter. addAvatar on a full adapter keeps the size at MAX_SIZE with the new user first.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of circular user avatars and keeps at most MAX_SIZE users, with the newest
  * at the front. Users are matched on their getCustNum value through checkExists. addAvatar and
  * addAvatarList skip users already present, insert at index 0 and trim from the tail.
- * setAvatarList instead replaces the list wholesale, with no matching or trimming. Every change
- * calls notifyDataSetChanged, which redraws all rows.
+ * setAvatarList replaces the list wholesale with a copy of the given one, dropping null entries
+ * and repeated users and keeping at most MAX_SIZE. Every change calls notifyDataSetChanged,
+ * which redraws all rows.
  */
 package com.mivaro.mobile.snlive.adapter;
 
@@ -30,8 +31,9 @@
     private ImageLoader mImageLoader;
     public static final int MAX_SIZE = 20;
     /**
-     * setAvatarList stores the caller's list reference as given, possibly null, so the count,
-     * clear and add methods check for null before using it.
+     * Always a list owned by the adapter: setAvatarList stores a filtered copy, never the caller's
+     * reference or null, and no path stores null entries. The null checks in the count, clear and
+     * add methods remain only as a safeguard.
      */
     private List<UserInfo> mAvatarList = new ArrayList<UserInfo>();
 
@@ -81,23 +83,56 @@
 
     /**
      * Linear scan that compares getCustNum with TextUtils.equals, so two null numbers count as
-     * equal. An empty or null list returns false.
+     * equal. An empty or null list, or a null avatar, returns false.
      */
     public boolean checkExists(UserInfo avatar) {
-        if ((mAvatarList != null) && (mAvatarList.size() > 0)) {
-            for (UserInfo info : mAvatarList) {
-                if (TextUtils.equals(avatar.getCustNum(), info.getCustNum())) {
-                    return true;
-                }
+        return containsAvatar(mAvatarList, avatar);
+    }
+
+    /**
+     * Returns true if the list holds a user whose getCustNum equals that of avatar. Null entries
+     * in the list are skipped; a null list or a null avatar returns false.
+     */
+    private static boolean containsAvatar(List<UserInfo> list, UserInfo avatar) {
+        if ((list == null) || (avatar == null)) {
+            return false;
+        }
+        for (UserInfo info : list) {
+            if ((info != null) && TextUtils.equals(avatar.getCustNum(), info.getCustNum())) {
+                return true;
             }
-        } else {
-            return false;
         }
         return false;
     }
 
+    /**
+     * Removes entries from the tail, the oldest ones, until the list holds at most MAX_SIZE users.
+     */
+    private static void trimToMaxSize(List<UserInfo> list) {
+        while (list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+     * do not reach the adapter. Null entries and users whose getCustNum already appeared earlier
+     * in the list are dropped, and only the first MAX_SIZE users are kept. A null list leaves the
+     * adapter empty.
+     */
     public void setAvatarList(ArrayList<UserInfo> list) {
-        this.mAvatarList = list;
+        ArrayList<UserInfo> avatars = new ArrayList<UserInfo>();
+        if (list != null) {
+            for (UserInfo avatar : list) {
+                if (avatars.size() >= MAX_SIZE) {
+                    break;
+                }
+                if ((avatar != null) && !containsAvatar(avatars, avatar)) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        this.mAvatarList = avatars;
         notifyDataSetChanged();
     }
 
@@ -107,21 +142,19 @@
                 mAvatarList = new ArrayList<UserInfo>();
             }
             // New users keep their incoming order and go in front of the existing ones. For
-            // example, current [A,B] plus batch [C,A,D] gives [C,D,A,B].
+            // example, current [A,B] plus batch [C,A,D] gives [C,D,A,B]. Null entries are skipped
+            // and a user repeated within the batch goes in once, at its first position, so
+            // current [A,B] plus batch [C,A,C] gives [C,A,B].
             ArrayList<UserInfo> newAvatars = new ArrayList<UserInfo>();
             for (UserInfo avatar : list) {
-                if (!checkExists(avatar)) {
+                if ((avatar != null) && !checkExists(avatar) && !containsAvatar(newAvatars, avatar)) {
                     newAvatars.add(avatar);
                 }
             }
             mAvatarList.addAll(0, newAvatars);
             // Trims from the tail, dropping the oldest entries. For example, 18 existing plus 5
             // new gives 23, and three removals bring it back to 20.
-            if (mAvatarList.size() > MAX_SIZE) {
-                while (mAvatarList.size() > MAX_SIZE) {
-                    mAvatarList.remove(mAvatarList.size() - 1);
-                }
-            }
+            trimToMaxSize(mAvatarList);
             notifyDataSetChanged();
         }
     }
@@ -132,11 +165,9 @@
                 mAvatarList = new ArrayList<UserInfo>();
             }
             mAvatarList.add(0, avatar);
-            // Removes one entry from the tail, which restores the limit when the list held at most
-            // MAX_SIZE before the insert.
-            if (mAvatarList.size() > MAX_SIZE) {
-                mAvatarList.remove(mAvatarList.size() - 1);
-            }
+            // Trims from the tail, dropping the oldest entries, so the list never holds more than
+            // MAX_SIZE users whatever its size before the insert.
+            trimToMaxSize(mAvatarList);
             notifyDataSetChanged();
         }
     }
